The dine-in test checks only that the stored order has the right type and table number. An order that reached the server with the wrong products, the wrong quantities or a wrong total would still pass. Taking a product out of the cart is exercised only for pick-up, never for a customer sitting at a table. Please cover dine-in ordering as thoroughly: the stored lines and the billed total should be checked, both for a full basket and after a line is removed, and the table number must survive the removal. The existing checks must stay.

The dine-in test opens a menu with a `table_num` extra of "7", adds one Nasi Lemak, checks out and compares `order.orderType` and `order.tableNumber` with 3 and 7. That comparison is its only assertion on the stored order. It shows that the table number travels from the intent to the server, but it says nothing about what the customer ordered or what the bill says.

A concrete case shows the gap. Suppose the app sends a dine-in order with type 3, table 7 and an empty list of lines. Today `listOf(3, 7)` equals the list built from the order, so the test passes. Once the lines are also compared with `listOf("Nasi Lemak" to 1)`, the same order fails, because an empty list is not equal to a list with one pair. A quantity of 2 instead of 1 slips through today and is caught in the same way.

The pick-up test is richer. It puts two Lattes and one Butter Croissant in the cart, waits for a total of RM 26.46, removes the croissant and waits for RM 19.44. A table number probably takes the app through a slightly different checkout, since the stored type differs, so I do not want to rely on the pick-up case to vouch for dine-in. The basket and its prices are already worked out in that test's comments, which makes it the natural one to repeat at a table.

I want two new dine-in cases. The first keeps the whole basket: two Lattes and one croissant at table 12. The cart must show 2 × 9.00 + 6.50 = 24.50 plus 8% tax, which is 26.46. The stored order must then hold both lines, type 3, table 12 and the same amount. Using 12 rather than 7 also means that a two-digit table number is covered.

The second case removes a line, and I choose the Latte rather than the croissant. The pick-up test already removes the product that was added last, so a cart that always dropped its last line would satisfy it. Taking out the Latte, which is added first, leaves one croissant, and 6.50 × 1.08 = 7.02. A cart that removed the wrong line would show 19.44 instead, and the wait for 7.02 would fail. After checkout the order must still have type 3 and table 12, because changing the cart must not turn a dine-in order into a pick-up order.

These cases need three things that currently sit inline in single tests: building a menu with a table number, selecting a tab, and clicking the remove button of a named line. Copying them would repeat a long intent, a cast to `TabLayout` and a search through the `RecyclerView`. I prefer small private helpers beside `checkout`, because that function already shows how this class shares its steps. `dineInMenu`, `selectTab` and `removeLine` each take over one of those pieces, and the existing tests use them too, so there is one version of each step.

Another way would be to give the shared `menu` function an optional table number. It is imported from the delivery tests, though, and other tests probably depend on it, while only the dine-in cases here need the extra. Keeping the intent in this class is the smaller step. `dineInMenu` takes the phone number and logs in itself, so a dine-in test begins with one call. The intent has the same four extras as before and still carries no refresh token.

`selectTab` accepts an `Activity` because all it needs is `findViewById`, and this way it works with the menu from the shared function as well as with the one built here. That calls for an import of `android.app.Activity`. The comment explaining why the second tab must be selected moves to the helper, where it applies to every caller. `removeLine` looks up `R.id.order_items` when it is called, so the pick-up test no longer needs a local variable for the list. The lookup now happens after the wait for 26.46 instead of before it, which is harmless because the click still comes after that wait.

The stored amount needs some care. 6.50 × 1.08 in `Double` arithmetic comes out a hair above the literal 7.02, so an exact comparison would fail if the stored value is the raw product. Whether the server rounds the bill has to be checked, but the test should not depend on it. Formatting `order.bill.subTotal` to two decimals compares it to the cent, which is the precision the customer sees. Two-argument `assertEquals` on plain doubles is no alternative, since JUnit deprecates that overload and makes it fail.

The order in which the server keeps the lines is not something I want to pin down either. For the full basket I sort the pairs of name and units by name before comparing, so the expected list is the croissant followed by the Latte. Comparing lists rather than maps still exposes a duplicated line. In the removal case only one line should remain, so no sorting is needed there.

Both new cases wait for the cart total before going further, just as the pick-up test does. This matters most after the removal: checking out before the cart has settled could store the old basket and make the result depend on timing. Each new test also logs in with a phone number of its own, in line with the one used by the existing dine-in test. I assume that `logIn` accepts any such number, and that the kopi store applies no separate dine-in charge; both are worth confirming when the tests are first run.

No existing assertion is dropped. The pick-up test still waits for 26.46 and then 19.44 around the removal, and the Nasi Lemak test still compares type and table number while also checking its single line. The comment at the top of the file describes the shared steps, so it should mention the new helpers next to `checkout`. Only test code is affected, and the app itself behaves as it did.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for pick-up and dine-in ordering and for paying an order that was already
  * checked out. They reuse the delivery tests' helpers to log in, open a store's menu, add products
- * and follow started screens. checkout clicks the cart's checkout button, waits for the status
+ * and follow started screens. dineInMenu opens a menu at a table, selectTab shows another of a
+ * menu's tabs, and removeLine takes a product out of the cart.
+ * checkout clicks the cart's checkout button, waits for the status
  * screen to read PAYMENT PENDING and returns the stub server's stored order. Each test can then
  * compare the screens with what was stored.
  */
 package io.oblavo.deals.view.ui.pickup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.view.children
@@ -40,6 +43,26 @@
     @Before
     fun host() = hostStart()
 
+    // Built by hand to add table_num, which the menu helper does not set; no refresh token is
+    // passed here.
+    private fun dineInMenu(phone: String, merchantId: String, storeId: String, table: String): PickUpActivity {
+        val intent = Intent().putExtra("access_token", logIn(phone))
+            .putExtra("merchantId", merchantId).putExtra("storeId", storeId).putExtra("table_num", table)
+        return Robolectric.buildActivity(PickUpActivity::class.java, intent).setup().get()
+    }
+
+    // rows() reads only the shown tab, so a product's tab must be selected before the product can
+    // be found.
+    private fun selectTab(menu: Activity, index: Int) {
+        menu.findViewById<com.google.android.material.tabs.TabLayout>(R.id.menu_tabs).getTabAt(index)!!.select()
+    }
+
+    private fun removeLine(cart: OrderCartPicActivity, name: String) {
+        val lines = cart.findViewById<RecyclerView>(R.id.order_items)
+        lines.children.first { it.findViewById<TextView>(R.id.item_name).text == name }
+            .findViewById<View>(R.id.remove_btn).performClick()
+    }
+
     private fun checkout(cart: OrderCartPicActivity): stubserver.Order {
         cart.findViewById<View>(R.id.checkout_btn).performClick()
         val status = opened(PreparingPickUpActivity::class.java)
@@ -54,18 +77,15 @@
         val token = logIn("122002003")
         val menu = menu(PickUpActivity::class.java, token, "m-kopi", "s-kopi")
         add(menu, "Latte", 2, PickupCartActivity::class.java)
-        // rows() reads only the shown tab, so the second tab must be selected before its product
-        // can be found.
-        menu.findViewById<View>(R.id.menu_tabs).let { (it as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select() }
+        selectTab(menu, 1)
         add(menu, "Butter Croissant", 1, PickupCartActivity::class.java)
         menu.findViewById<View>(R.id.view_cart).performClick()
         val cart = opened(OrderCartPicActivity::class.java)
-        val lines = cart.findViewById<RecyclerView>(R.id.order_items)
         // 2 x 9.00 + 6.50 with 8% tax.
         assertTrue(idleUntil { cart.text(R.id.cart_totals).endsWith("Total RM 26.46") })
         // Worked: 2 × 9.00 + 6.50 = 24.50, plus 8% tax = 26.46. Without the croissant, 18.00 ×
         // 1.08 = 19.44.
-        lines.children.first { it.findViewById<TextView>(R.id.item_name).text == "Butter Croissant" }.findViewById<View>(R.id.remove_btn).performClick()
+        removeLine(cart, "Butter Croissant")
         assertTrue(idleUntil { cart.text(R.id.cart_totals).endsWith("Total RM 19.44") })
 
         val order = checkout(cart)
@@ -77,17 +97,53 @@
 
     @Test
     fun aDineInCheckoutCarriesTheTableNumber() {
-        val token = logIn("122002004")
-        // Built by hand to add table_num, which the menu helper does not set; no refresh token is
-        // passed here.
-        val menu = Robolectric.buildActivity(PickUpActivity::class.java, Intent().putExtra("access_token", token)
-            .putExtra("merchantId", "m-nasi").putExtra("storeId", "s-nasi").putExtra("table_num", "7")).setup().get()
+        val menu = dineInMenu("122002004", "m-nasi", "s-nasi", "7")
         add(menu, "Nasi Lemak", 1, PickupCartActivity::class.java)
         menu.findViewById<View>(R.id.view_cart).performClick()
         val order = checkout(opened(OrderCartPicActivity::class.java))
         // With a table number the order type is 3, and the string extra "7" is stored as the
         // number 7.
         assertEquals(listOf(3, 7), listOf(order.orderType, order.tableNumber))
+        assertEquals(listOf("Nasi Lemak" to 1), order.lines.map { it.product.product_name to it.units })
+    }
+
+    @Test
+    fun aDineInOrderStoresEveryLineAndTheWholeBill() {
+        val menu = dineInMenu("122002006", "m-kopi", "s-kopi", "12")
+        add(menu, "Latte", 2, PickupCartActivity::class.java)
+        selectTab(menu, 1)
+        add(menu, "Butter Croissant", 1, PickupCartActivity::class.java)
+        menu.findViewById<View>(R.id.view_cart).performClick()
+        val cart = opened(OrderCartPicActivity::class.java)
+        // (2 x 9.00 + 6.50) x 1.08, the same as for pick-up.
+        assertTrue(idleUntil { cart.text(R.id.cart_totals).endsWith("Total RM 26.46") })
+
+        val order = checkout(cart)
+        // Sorted by name, as the order of the stored lines does not matter.
+        assertEquals(listOf("Butter Croissant" to 1, "Latte" to 2),
+            order.lines.map { it.product.product_name to it.units }.sortedBy { it.first })
+        assertEquals(listOf(3, 12), listOf(order.orderType, order.tableNumber))
+        assertEquals("26.46", "%.2f".format(order.bill.subTotal))
+    }
+
+    @Test
+    fun aLineRemovedFromADineInCartLeavesTheOrderAtItsTable() {
+        val menu = dineInMenu("122002007", "m-kopi", "s-kopi", "12")
+        add(menu, "Latte", 2, PickupCartActivity::class.java)
+        selectTab(menu, 1)
+        add(menu, "Butter Croissant", 1, PickupCartActivity::class.java)
+        menu.findViewById<View>(R.id.view_cart).performClick()
+        val cart = opened(OrderCartPicActivity::class.java)
+        assertTrue(idleUntil { cart.text(R.id.cart_totals).endsWith("Total RM 26.46") })
+        // The product added first goes this time, which leaves 6.50 x 1.08 = 7.02.
+        removeLine(cart, "Latte")
+        assertTrue(idleUntil { cart.text(R.id.cart_totals).endsWith("Total RM 7.02") })
+
+        val order = checkout(cart)
+        assertEquals(listOf("Butter Croissant" to 1), order.lines.map { it.product.product_name to it.units })
+        assertEquals(listOf(3, 12), listOf(order.orderType, order.tableNumber))
+        // Compared to the cent, as 6.50 x 1.08 is not exactly 7.02 in floating point.
+        assertEquals("7.02", "%.2f".format(order.bill.subTotal))
     }
 
     @Test
